Paging in the horizontal news grid misbehaves in a few connected ways. Pulling to refresh when the server now has no items shows the old items instead of the empty view. Scrolling fast can send several "load more" requests at once, and their pages can be appended out of order. After the feed runs out, every further scroll still asks for yet another page. A second refresh also cannot discard the answer of the first. The list should refresh cleanly, load one page at a time and in order, stop at the end, and ignore answers from a refresh that has been superseded.

Today the fragment keeps a single `page` field as its only paging state. `getData(0)` resets it to 1 and loads page 1. `loadMore` bumps it and loads the new value. In `onSuccess` the only filter is `page > AuditInfoHZMainFragment.this.page`, which drops an answer for a page higher than the field. Everything else is accepted. `setData` then chooses between replacing and appending by looking at the field, not at the page the answer belongs to.

The refresh case is the clearest defect. Say the grid shows 10 items and the user reloads, and page 1 comes back as an empty list. The empty view needs `items.size() == 0`, but `items` still holds the 10 old entries, so the code calls `showSuccess`. `setData` only runs for a non-empty answer, so the old 10 items stay on screen as if they were fresh. A refresh that returns nothing should leave the list empty and show the empty view.

The second defect is concurrency. `loadMore` has no idea whether a request is already running. If it fires twice before page 2 answers, the field goes 1 → 2 → 3 and both pages are requested. Both answers pass the filter, because neither is above 3. If page 3 lands first, `setData` appends it, page 2 is appended after it, and the grid ends up ordered 1, 3, 2. There is also no notion of an end. When page 5 comes back empty nothing is recorded, so the next scroll asks for 6, then 7, and so on for as long as the user keeps scrolling.

The third defect is staleness across refreshes. The page comparison catches a late page 4 after a reset to 1. It cannot tell apart two page 1 answers from two quick reloads, or a page 1 answer that belongs to a round already abandoned. Each such answer replaces the list again.

There is also a smaller structural cost. Every non-empty answer handled while the field is 1 builds a new `GridLayoutManager` and a new `InfoHzAdapter`, and registers a new copy of the same listener. It then assigns the answer list to `items` by reference. That duplicates the listener logic from `init`, and it means the list the fragment owns is whatever the network layer handed back.

My plan is to give the paging three more pieces of state next to `page`. A `loading` flag is set when a request goes out and cleared when its answer or error is taken in. A `hasMore` flag is cleared by an empty answer. A `round` counter goes up on every reload. Each request captures the round it was sent in, and both `onSuccess` and `onError` return early when that captured value no longer matches. `loadMore` returns at once while `loading` is set, so at most one page request runs per round and pages arrive in order. When `hasMore` is false it calls `setLoadState(1)` and returns, so the footer settles instead of spinning. `getData(0)` starts a new round: it bumps `round`, sets `hasMore` again, resets the field to 1 and loads page 1.

I considered keeping the page comparison and only adding the loading flag. The flag alone does not cover a reload while a later page is in flight. That reload must go out at once, not wait, so two requests do overlap, and the page number cannot distinguish the two page 1 answers. The round counter solves this directly. Within one round the loading guard means an answer for a page above the field can no longer arrive. The field is only ever lowered by `onError` for the newest page, which also clears `loading`. So the old comparison becomes redundant, and I replace it with the round check and update its comment.

For the list itself I make `items` final and keep the adapter, manager and listener built in `init` for the whole life of the view. A page 1 answer clears `items`, adds the new entries, calls `notifyDataSetChanged()` and scrolls the kept `layoutManager` back to position 0. The old rebuild reset scroll by creating a new manager, so scrolling to 0 keeps that visible behaviour. The adapter probably holds the list it was constructed with, so mutating that same list is what it expects. The click listener in `init` reads `items` at tap time, so it keeps working without being re-registered. This lets me delete the second listener from `setData` outright.

`setData` now takes the answer's page as a parameter and branches on `page > 1` from that argument, not from the field. The field can move while the answer is being handled, and the answer's own page is the honest fact. The append path stays as it is: 6 existing and 4 new items still give `notifyItemRangeInserted(6, 4)`.

In `onSuccess` the order changes slightly. The list is applied first, then the empty check runs. A page 1 answer is applied whenever it is non-null, even when empty. A later page is applied only when non-empty. After that, `items.size() == 0` together with a non-null empty answer chooses `showEmptyData`, and anything else chooses `showSuccess`. That is the same rule as before, just evaluated against the updated list. Any non-null empty answer clears `hasMore`. A null answer keeps today's treatment: nothing is applied, `showSuccess` runs and paging stays open.

Walking the examples under the new lines: reload with 10 items on screen and an empty page 1 gives `setData(1, [])`, which empties `items`. The check then sees size 0 and an empty answer and shows the empty view. For the double scroll, the first `loadMore` sets `loading`, so the second returns without touching the field. The field stays at 2, page 2 is appended, and only the next scroll asks for 3. For the end of the feed, page 5 answers empty, `hasMore` becomes false, and further scrolls only settle the load state until a reload opens paging again.

`onError` gets the same round check and clears `loading` before its existing rollback. The rollback itself is unchanged: the field drops by one only when the failed page is above 1 and still equals the field. An error from an abandoned round is dropped entirely. Otherwise it could lower the field of the new round or clear a `loading` flag that belongs to the new request.

Some edge cases are worth noting. A reload while page 3 is loading sends page 1 at once in a new round. `loading` stays set, now owned by the new request, and the late page 3 answer is ignored. If an empty later page leaves the field one step ahead, nothing reads it again before the next reload resets it, so I leave it alone. `onStart` is untouched.

Callers only use `newInstance()`, which stays as it is. The header comment and the field and method comments that describe the old flow have to be rewritten to match. A test should pin down four things. An empty page 1 after a populated grid ends with empty `items` and the empty view. A second `loadMore` during a pending request sends nothing. After an empty later page, `loadMore` sends nothing until reload. An answer or error carrying an older round changes neither `items` nor the field.

@@ -1,9 +1,10 @@
 /*
  * Shows paged InfoNew items in a grid of two spans that scrolls horizontally, and opens the tapped
  * item's url in BrowserActivity. initView loads page 1 through getData(0). The reload callback
- * restarts at page 1, and the loadMore callback raises the shared page field and requests the next
- * page with a fixed second argument of 2. loadData's callback drops answers for pages above the
- * field, and setData either rebuilds the grid or appends to it.
+ * starts a new round at page 1, and the loadMore callback raises the shared page field and requests
+ * the next page with a fixed second argument of 2, but only when no request is running and the last
+ * answer was not empty. loadData's callback drops answers from an earlier round, and setData either
+ * refills the one items list in place or appends to it.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -42,15 +43,34 @@
         return new AuditInfoHZMainFragment();
     }
     private AuditRequest request;
-    private List<InfoNew> items = new ArrayList<>();
+    private final List<InfoNew> items = new ArrayList<>();
     private InfoHzAdapter adapter;
+    private GridLayoutManager layoutManager;
     private CustomRecyclerView recyclerView;
 
     /**
-     * Highest page requested. It is raised by loadMore, reset to 1 by reload, and lowered by one
-     * when the newest later page fails.
+     * Highest page requested in the current round. It is raised by loadMore, reset to 1 by reload,
+     * and lowered by one when the newest later page fails.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until its answer, success or error, is taken in.
+     * loadMore does nothing while it is set, so pages arrive one at a time and in order.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a page answers with an empty list, so loadMore stops asking for pages past the
+     * end. reload sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, and answers whose value
+     * no longer matches belong to an abandoned round and are dropped.
+     */
+    private int round;
 
     @Override
     public void initView(Bundle state) {
@@ -61,14 +81,16 @@
     }
 
     /**
-     * Zero restarts by resetting the field to 1 and loading page 1. Any other page, for example 2
-     * after the first loadMore, is loaded unchanged.
+     * Zero starts a new round: the round counter moves on, paging is allowed again, the field is
+     * reset to 1 and page 1 is loaded. Any other page, for example 2 after the first loadMore, is
+     * loaded unchanged within the current round.
      */
     private void getData(int page) {
         if (page == 0) {
+            round += 1;
+            hasMore = true;
             this.page = 1;
-            int mPage = this.page;
-            loadData(mPage);
+            loadData(this.page);
         } else {
             loadData(page);
         }
@@ -79,9 +101,9 @@
 
         recyclerView.addSpaceDecoration(5,true);
 
-        // Two spans laid out horizontally. setData builds the same manager again when page 1
-        // arrives.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,2,RecyclerView.HORIZONTAL,false);
+        // Two spans laid out horizontally. The manager and adapter built here stay for the life of
+        // the view; setData only changes the items list they share.
+        layoutManager = new GridLayoutManager(activity,2,RecyclerView.HORIZONTAL,false);
         adapter = new InfoHzAdapter(activity,items);
         recyclerView.setAdapter(adapter,layoutManager);
         recyclerView.setListener2(new CustomRecyclerView.OnRecyclerListener() {
@@ -92,8 +114,17 @@
 
             @Override
             public void loadMore() {
-                // Raising the field first lets onSuccess accept this page and lets setData append
-                // it.
+                // A running request finishes first; its answer settles the load state.
+                if (loading) {
+                    return;
+                }
+                // After an empty page there is nothing further to fetch until reload.
+                if (!hasMore) {
+                    recyclerView.setLoadState(1);
+                    return;
+                }
+                // Raising the field first records this page as the newest one, so a failure can
+                // roll it back.
                 page += 1;
                 getData(page);
             }
@@ -115,7 +146,10 @@
 
 
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        // Remembers the round this request belongs to.
+        final int requestRound = round;
+        loading = true;
         request.getNewsList(page,2, new AuditRequest.OnQueryListCallBack() {
             @Override
             public void onStart() {
@@ -124,28 +158,42 @@
 
             @Override
             public void onSuccess(List<InfoNew> newList) {
-                // An answer for a page above the field is stale. For example, page 4 returning
-                // after reload reset the field to 1 is discarded.
-                if (page > AuditInfoHZMainFragment.this.page) {
-                    return;
+                // An answer from an earlier round is stale. For example, page 4 returning after
+                // reload started a new round is discarded, and so is a page 1 answer overtaken by
+                // a second reload.
+                if (requestRound != round) {
+                    return;
+                }
+                loading = false;
+                boolean emptyAnswer = newList != null && newList.size() == 0;
+                // Page 1 replaces the list even when it is empty, so a refresh never leaves old
+                // items behind. Later pages append only what they bring.
+                if (newList != null && (page == 1 || newList.size() != 0)) {
+                    setData(page, newList);
+                }
+                // An empty answer marks the end of the feed for this round.
+                if (emptyAnswer) {
+                    hasMore = false;
                 }
                 // The empty view needs both an empty items list and a non-null empty answer. Any
                 // other outcome calls showSuccess.
-                if (items.size() == 0 && newList != null && newList.size() == 0){
+                if (items.size() == 0 && emptyAnswer){
                     //暂无数据
                     showEmptyData();
                 }else{
                     showSuccess();
                 }
-                if (newList!= null && newList.size() != 0){
-                    setData(newList);
-                }
                 recyclerView.setLoadState(1);
 
             }
 
             @Override
             public void onError(String msg) {
+                // Errors from an earlier round are ignored like their answers.
+                if (requestRound != round) {
+                    return;
+                }
+                loading = false;
                 // Rolls back only when the failed page is still the newest. The field at 4 with
                 // page 4 failing goes back to 3. A failed page 1 is left as is.
                 if (page > 1 && page == AuditInfoHZMainFragment.this.page) {
@@ -159,11 +207,11 @@
     }
 
     /**
-     * Page 1 replaces the list and rebuilds the adapter and grid. Later pages append. For example,
-     * 6 existing and 4 new items give start 6 and count 4.
-     */
-    private void setData(List<InfoNew> newdatas) {
-        // Uses the field, which onSuccess has checked is at least the answer's page.
+     * Page 1 replaces the contents of items and scrolls the grid back to its start. Later pages
+     * append. For example, 6 existing and 4 new items give start 6 and count 4.
+     */
+    private void setData(int page, List<InfoNew> newdatas) {
+        // Uses the answer's own page, so the choice does not depend on how far the field has moved.
         if (page > 1){
             int initialSize = items.size();
             items.addAll(newdatas);
@@ -171,30 +219,12 @@
             adapter.notifyItemRangeInserted(initialSize, currentSize - initialSize);
 
         }else{
-            // The answer list becomes items by reference. The new adapter and the listener's taps
-            // both work on it.
-            items = newdatas;
-
-            GridLayoutManager layoutManager = new GridLayoutManager(activity,2,RecyclerView.HORIZONTAL,false);
-            adapter = new InfoHzAdapter(activity,items);
-            recyclerView.setAdapter(adapter,layoutManager);
-            recyclerView.setListener2(new CustomRecyclerView.OnRecyclerListener() {
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void loadMore() {
-                    page += 1;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int i) {
-                    BrowserActivity.start(activity, items.get(i).url);
-                }
-            },true);
+            // The list object stays the one the adapter and the click listener were given, so
+            // only its contents change.
+            items.clear();
+            items.addAll(newdatas);
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
         }
 
     }
